A quick double tap on a class row in the course card can open the course screen twice, because rows ignore the one-second limit that the three menu entries and the card itself respect. That limit also misbehaves when the device clock is changed: if the clock is set back, menu and card taps stay dead until it catches up.

We want one limit for the whole card. After any accepted tap, further taps anywhere on that card, rows included, are ignored for one second of real time, whatever happens to the device clock. Otherwise, taps should do what they do today.

The card has five places that react to a tap: three menu entries, the card root and the class rows. The first four each check the time since repeatClick and drop the tap when less than 1000 ms have passed. The row handler has no such check. It tests offlineCousrList for null and goes straight on to building the bundle for the target activity. So the path that opens OfflineCourseActivity directly is the one path without protection against a hurried finger.

Take a row tapped at 5000 ms and again at 5200 ms on a card with a bound course. Today both taps get past the null check, both build a bundle, and the activity is asked for twice. The second click can still arrive because the first activity start probably has not yet covered the list. The user then has to press back twice to leave what looks like one screen. With the shared check in place, the first tap sets repeatClick to 5000, and the second sees a difference of 200, which is below 1000, so it stops before the bundle exists.

The second weakness is the clock. All four checks subtract repeatClick from System.currentTimeMillis(), which is wall time. Wall time can jump when the user changes it or when the network corrects it. The comparison is only an upper bound: any difference below 1000 drops the tap, and that includes every negative difference. A backward jump therefore does not merely blur the window; it extends it by the size of the jump.

Some numbers make that concrete. Say a menu tap is accepted, the clock is then set back by one hour, and the user taps again five seconds later. The difference is 5000 minus 3600000, that is -3595000, which is below 1000, so the tap is dropped. The card's menu entries and its root stay dead for nearly an hour on that view. On a clock that counts from boot the same second tap gives 5000 and is accepted. A forward jump errs the other way: two taps 200 ms apart with a ten-second correction between them give 10200, and both go through.

I treat these as one fault, because both are about whether the one-second window really holds on the card. Adding a fifth copy of the existing check to the row handler would stop the double open, but it would also give the rows the clock problem they do not have today: after a backward change they would go dead like the menu entries. So the rows should only join the window once the window itself is measured properly.

For the time source I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not follow changes to the date and time, and keeps counting while the device sleeps. uptimeMillis() would also be immune to clock changes, but it pauses in deep sleep, so a tap just before the screen goes off could still count as recent after waking. System.nanoTime() has an arbitrary origin, which fits badly with a timestamp field that starts at 0. With elapsedRealtime() that initial 0 means boot, and a card cannot realistically be tapped within a second of it, so the first tap still passes.

The check and the timestamp update belong together in one small private method that answers whether a tap may go through. It reads the clock once, compares, and stores the same reading on acceptance. The present code reads the clock twice, once to compare and once to store; the gap is tiny, but a single reading is simpler to reason about. The boundary stays where it is: a difference of exactly 1000 is accepted, 999 is dropped, and a dropped tap leaves repeatClick alone, so continuous tapping cannot push the window forward for ever.

The four menu and card handlers have identical bodies apart from the OfflineMenuType they pass. I give them a second private method that takes the type, checks for a listener, consults the shared check and calls onMenuItem. Four copies of the timing rule are how one handler comes to differ from the others, and changing the clock in each of them separately would invite exactly that again. The types stay as they are: OFFLINECOURSEINFO for the course detail entry and for the card root, STUDENTWITNESS and WONDERFULTIME for the other two.

The order of the conditions matters. Today a tap without a listener does nothing and does not touch repeatClick, because the null test encloses everything else. I keep that by testing the listener first and letting short-circuit evaluation skip the time check. If the order were reversed, a tap that achieved nothing would still start a window and could swallow a useful row tap just after it. The row handler follows the same principle: its null test on offlineCousrList stays ahead of the time check, so a row tap with no bound course does not use up the window either.

Sharing one window between rows and menu entries has a visible consequence, and I want it. A row tap followed by a tap on the course detail entry 300 ms later now yields only the row's screen, and the reverse order yields only the menu event. Today both would act. A separate timestamp for rows would stop the row double tap but still let two different screens be requested in one burst, which is the same annoyance by another route. The four existing handlers already block each other, so extending that to the fifth is the consistent choice.

The window remains a property of each card view, since repeatClick is an instance field. OfflineCourseAdapter creates a separate OnlineCourseItem for each cell, so quick taps on two different cards are still both accepted, as now. Making the field static would cover that as well, but it would change behaviour between cards, which is a wider decision than this one. A view that is rebound to another course within the second also keeps its window, which is already how the menu entries behave.

Callers have nothing to adapt. The adapter sets the listener through setOnOfflineMenuListener and then binds with setData, and the list activity branches on the type it receives in onMenuItem. Neither that interface nor the enum changes. The course handed over is still whatever offlineCousrList holds at the moment of the tap, including null, because the new method reads the field when it runs and does not receive a copy from the handler.

Some comments would become false. The opening comment says that all four handlers share the debounce and describes row taps as something apart, so it has to speak of all five. The description of repeatClick speaks of menu and card taps only and says that the first tap always passes because the field starts at 0; it should now name the since-boot clock that makes this hold. The worked example with 5000, 5600 and 6100 is still correct, and it fits better beside the shared check than inside one of the handlers.

A test should drive the clicks with a controllable SystemClock, for instance under Robolectric if the project takes it on. The cases worth pinning down are two row taps 200 ms apart starting one activity, a row tap and a menu tap 300 ms apart in either order producing only the first, and a second tap at exactly 1000 ms being accepted. It should also check that a menu tap without a listener does not block a row tap straight after it. For the clock, moving wall time back an hour between two taps that are five seconds apart must leave both accepted.

@@ -3,8 +3,8 @@
  * creates the whole view tree once: a cover image with a badge and text overlay, then either a
  * list of classes or a sign-up row, then a row of three menu entries. setData only changes text,
  * images and which section is visible. Clicks on the menu entries and on the card itself go to the
- * registered OnOfflineMenuClickListener, and all four share one 1-second debounce through
- * repeatClick. Tapping a class row opens OfflineCourseActivity directly. Every click handler reads
+ * registered OnOfflineMenuClickListener, while tapping a class row opens OfflineCourseActivity
+ * directly. All five share one 1-second debounce through repeatClick. Every click handler reads
  * offlineCousrList when the tap happens, so whatever setData stored last is what gets sent.
  */
 package www.yishanxiang.ui.cell;
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -197,6 +198,11 @@
                 if (offlineCousrList == null) {
                     return;
                 }
+                // Rows share the debounce with the menu entries and the card, so a double tap opens
+                // the activity only once.
+                if (!acceptTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The target activity gets the menu index 0, the course number and the number of
                 // the tapped class.
@@ -267,21 +273,7 @@
         courseDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the debounce timestamp stays
-                // unchanged.
-                if (onOfflineMenuClickListener != null) {
-                    // repeatClick is shared by all four handlers, so a tap on any of them blocks
-                    // the others too. For example, a tap at 5000 ms is accepted, a tap at 5600 is
-                    // dropped, and a tap at 6100 passes because 1100 ≥ 1000. Dropped taps do not
-                    // move the window.
-                    if (System.currentTimeMillis() - repeatClick < 1000) {
-                        return;
-                    }
-                    repeatClick = System.currentTimeMillis();
-                    // Sends the course currently stored, which may be null if setData received
-                    // null.
-                    onOfflineMenuClickListener.onMenuItem(OfflineMenuType.OFFLINECOURSEINFO, offlineCousrList);
-                }
+                sendMenuTap(OfflineMenuType.OFFLINECOURSEINFO);
             }
         });
         ll_live_witness.addView(courseDetail, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
@@ -289,13 +281,7 @@
         studentWitness.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOfflineMenuClickListener != null) {
-                    if (System.currentTimeMillis() - repeatClick < 1000) {
-                        return;
-                    }
-                    repeatClick = System.currentTimeMillis();
-                    onOfflineMenuClickListener.onMenuItem(OfflineMenuType.STUDENTWITNESS, offlineCousrList);
-                }
+                sendMenuTap(OfflineMenuType.STUDENTWITNESS);
             }
         });
         ll_live_witness.addView(studentWitness, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
@@ -303,13 +289,7 @@
         wonderfulTimeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOfflineMenuClickListener != null) {
-                    if (System.currentTimeMillis() - repeatClick < 1000) {
-                        return;
-                    }
-                    repeatClick = System.currentTimeMillis();
-                    onOfflineMenuClickListener.onMenuItem(OfflineMenuType.WONDERFULTIME, offlineCousrList);
-                }
+                sendMenuTap(OfflineMenuType.WONDERFULTIME);
             }
         });
         ll_live_witness.addView(wonderfulTimeView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL));
@@ -318,13 +298,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOfflineMenuClickListener != null) {
-                    if (System.currentTimeMillis() - repeatClick < 1000) {
-                        return;
-                    }
-                    repeatClick = System.currentTimeMillis();
-                    onOfflineMenuClickListener.onMenuItem(OfflineMenuType.OFFLINECOURSEINFO, offlineCousrList);
-                }
+                sendMenuTap(OfflineMenuType.OFFLINECOURSEINFO);
             }
         });
     }
@@ -435,8 +409,37 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted menu or card tap. It starts at 0, so the first tap
-     * always passes the 1000 ms check.
+     * Time of the last accepted tap on a menu entry, a class row or the card, in milliseconds since
+     * boot. It starts at 0, and the device has been up for far longer than 1000 ms by the time a
+     * card can be tapped, so the first tap passes the check.
      */
     private long repeatClick;
+
+    /**
+     * Decides whether a tap on any part of the card may go through, and starts a new 1000 ms window
+     * when it may. For example, a tap at 5000 ms is accepted, a tap at 5600 is dropped, and a tap
+     * at 6100 passes because 1100 ≥ 1000. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        // The since-boot clock is not affected when the user or the network changes the device
+        // time, so the window can neither stretch nor collapse.
+        long now = SystemClock.elapsedRealtime();
+        if (now - repeatClick < 1000) {
+            return false;
+        }
+        repeatClick = now;
+        return true;
+    }
+
+    /**
+     * Reports a tap on a menu entry or on the card to the registered listener.
+     */
+    private void sendMenuTap(OfflineMenuType offlineMenuType) {
+        // Without a listener the tap is ignored and the debounce timestamp stays unchanged.
+        if (onOfflineMenuClickListener == null || !acceptTap()) {
+            return;
+        }
+        // Sends the course currently stored, which may be null if setData received null.
+        onOfflineMenuClickListener.onMenuItem(offlineMenuType, offlineCousrList);
+    }
 }
